fromSigVertex evaluates parent on every call, even when the vertex it is given has nothing to do with the signature and is returned untouched. A local-equation vertex therefore costs the evaluation of parent and fails if that evaluation fails, although the answer never depends on it. Vertices that pass through should not evaluate parent at all. Left-hand and child vertices must translate exactly as they do now, and applied must stay lazy.

Right now invoke demands c_parent and c_v before translate is entered, and translate then looks at the kind of v. Four kinds use parent: the two left-hand vertices, which ask parent for its synVertex or inhVertex attribute, and the two child vertices, which become subterm vertices built on parent. Everything else falls through to the final return of v. For that last group the demand on parent is pure waste, and it also makes the result stricter than it needs to be: a failure in parent turns into a TraceException for a vertex that would have come back as the same object.

This matters because of how the function is used. PdecSiteOwnInhDeps applies it partially to applied and parent and leaves v open, so probably the resulting function is run over a collection of dependency vertices, with v differing each time and parent fixed. If that collection happens to hold only pass-through vertices, parent should never need computing.

The demand has to move to where the kind of v is already known. I hand c_parent to translate undemanded and let the branches that need it demand it through one small helper, demandParent, so the cast lives in a single place. The left-hand case gets its own method, parentVertex, which takes the attribute index; that replaces the double instanceof test followed by a ternary repeating half of it. Another option is to keep invoke as it is and test for the four kinds there first, but then the list of kinds would exist twice and could drift apart. translate is still called inside the try, so a failure in parent keeps being wrapped in the same TraceException.

I could go further and pass the undemanded parent straight into PsubtermSynVertex and PsubtermInhVertex, as is done with applied. I stop short of that. Child vertices evaluate parent today, and deferring it would move any failure out of this function's trace to whoever later reads the subterm vertex. Whether those constructors take an unevaluated parent would also have to be checked.

Take v as a local-equation vertex and c_parent as a thunk that throws. The present lines throw from Util.demand(c_parent) and the caller gets a TraceException; the new lines demand v, match none of the four kinds and return v. Take instead v as a PrhsSynVertex with children "e" and "env" and a good parent: both versions give a PsubtermSynVertex holding parent, applied, "e" and "env". One order does change. If both parent and v fail, the cause inside the TraceException is parent's failure today and becomes v's, since v now has to be known first. I accept that, because it follows directly from deciding on v.

The opening comment says parent and v are both demanded, so it has to state the new rule. A test should pass a parent thunk that throws together with a pass-through vertex and expect the identical object back, then use the same parent with each of the four signature kinds and expect a TraceException. It should also check that the four kinds still give the expected vertices with a good parent, and that an applied thunk that throws is not touched while the vertex is being built.

@@ -2,8 +2,9 @@
  * Rewrites a vertex written in terms of a production's own signature into the vertex it stands for
  * where that production is applied to build a subterm at parent. Left-hand vertices become
  * parent's own vertices, child vertices become subterm vertices tagged with the applied
- * production, and every other vertex passes through unchanged. parent and v are demanded, while
- * applied stays lazy.
+ * production, and every other vertex passes through unchanged. v is always demanded, parent only
+ * when v is a left-hand or child vertex, and applied stays lazy. A vertex that passes through thus
+ * does not depend on parent at all.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -22,7 +23,7 @@
 	public static silver.compiler.definition.flow.ast.NFlowVertex invoke(final OriginContext originCtx, final Object c_applied, final Object c_parent, final Object c_v) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			return translate(originCtx, c_applied, (silver.compiler.definition.flow.ast.NVertexType) Util.demand(c_parent), (silver.compiler.definition.flow.ast.NFlowVertex) Util.demand(c_v));
+			return translate(originCtx, c_applied, c_parent, (silver.compiler.definition.flow.ast.NFlowVertex) Util.demand(c_v));
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:driver:fromSigVertex", t);
 		}
@@ -35,20 +36,27 @@
 		public final common.AppTypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:compiler:definition:flow:ast:VertexType")), new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")); }
 		public final String toString() { return "silver:compiler:definition:flow:driver:fromSigVertex"; }
 	}
-	private static silver.compiler.definition.flow.ast.NFlowVertex translate(final OriginContext originCtx, final Object applied, final silver.compiler.definition.flow.ast.NVertexType parent, final silver.compiler.definition.flow.ast.NFlowVertex v) {
-		// For a left-hand vertex, the vertex kind selects parent's synVertex or inhVertex
-		// attribute, which is a function from an attribute name (here v's first child) to a
-		// vertex.
-		if (v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex || v instanceof silver.compiler.definition.flow.ast.PlhsInhVertex) {
-			final int attr = v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex ? silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType : silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType;
-			// parent is decorated afresh, with no inherited attributes, on every call.
-			return (silver.compiler.definition.flow.ast.NFlowVertex) ((common.NodeFactory<?>) ((common.Decorable) parent).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(attr)).invoke(originCtx, new Object[]{v.getChildLazy(0)}, null);
-		}
+	// Called only once v is known to be a signature vertex, so that a vertex which passes through
+	// never evaluates parent.
+	private static silver.compiler.definition.flow.ast.NVertexType demandParent(final Object c_parent) {
+		return (silver.compiler.definition.flow.ast.NVertexType) Util.demand(c_parent);
+	}
+	// Parent's own vertex for the left-hand vertex v. attr is the index of parent's synVertex or
+	// inhVertex attribute, which is a function from an attribute name (here v's first child) to a
+	// vertex.
+	private static silver.compiler.definition.flow.ast.NFlowVertex parentVertex(final OriginContext originCtx, final int attr, final Object c_parent, final silver.compiler.definition.flow.ast.NFlowVertex v) {
+		// parent is decorated afresh, with no inherited attributes, on every call.
+		return (silver.compiler.definition.flow.ast.NFlowVertex) ((common.NodeFactory<?>) ((common.Decorable) demandParent(c_parent)).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(attr)).invoke(originCtx, new Object[]{v.getChildLazy(0)}, null);
+	}
+	private static silver.compiler.definition.flow.ast.NFlowVertex translate(final OriginContext originCtx, final Object applied, final Object c_parent, final silver.compiler.definition.flow.ast.NFlowVertex v) {
+		// A left-hand vertex becomes the vertex of the same kind on parent itself.
+		if (v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex) return parentVertex(originCtx, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType, c_parent, v);
+		if (v instanceof silver.compiler.definition.flow.ast.PlhsInhVertex) return parentVertex(originCtx, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, c_parent, v);
 		// A child's synthesized vertex becomes a subterm vertex built from parent and applied,
 		// followed by v's two children in their original order; inherited vertices on the next
 		// line are treated the same way.
-		if (v instanceof silver.compiler.definition.flow.ast.PrhsSynVertex) return new silver.compiler.definition.flow.ast.PsubtermSynVertex(false, parent, applied, v.getChildLazy(0), v.getChildLazy(1));
-		if (v instanceof silver.compiler.definition.flow.ast.PrhsInhVertex) return new silver.compiler.definition.flow.ast.PsubtermInhVertex(false, parent, applied, v.getChildLazy(0), v.getChildLazy(1));
+		if (v instanceof silver.compiler.definition.flow.ast.PrhsSynVertex) return new silver.compiler.definition.flow.ast.PsubtermSynVertex(false, demandParent(c_parent), applied, v.getChildLazy(0), v.getChildLazy(1));
+		if (v instanceof silver.compiler.definition.flow.ast.PrhsInhVertex) return new silver.compiler.definition.flow.ast.PsubtermInhVertex(false, demandParent(c_parent), applied, v.getChildLazy(0), v.getChildLazy(1));
 		// Any other kind, such as a local-equation vertex, is returned as the very same object.
 		return v;
 	}
